The hospital details screen gives the user nothing to go on when loading fails. If the request fails, the server answers with anything but HTTP 200, or the answer is rejected or cannot be read, the screen silently keeps its layout placeholders with no message and no way to try again short of leaving and reopening it. When the intent carries no usable hospital id, the screen still asks the server for id -1. The user should be told when the details cannot be loaded and be able to retry or close the screen. A missing id should close the screen with a short notice instead of querying the server.

Today InitData does two jobs in one go. It works out the hospital id, reading the "id" extra with -1 as the marker for absence and falling back to the "id" field of the "mJson" extra. Then it builds the request map and enqueues getHospitalInfo. The callback fills the views only on the happy path: code 200, NetUtils.request accepting the result, and every getString finding its key. Any other outcome ends in an empty onFailure, in a catch that only logs, or in a callback that simply returns. The views then keep whatever the layout put in them, and the user sees a half-empty screen with nothing telling them why.

The id fallback has the same blind spot. When neither extra yields an id, the catch logs the exception and id stays -1. An intent with no extras shows this: getStringExtra("mJson") returns null, new JSONObject(null) throws, and the map still goes out as {"id": -1}. The server will probably reject that, and NetUtils.request will probably return false. The screen then stays on its placeholders. A request that cannot succeed is wasted, and the user is again left guessing.

So there are two gaps to close. Without an id there is nothing to show, and the honest reaction is a short Toast and finish(). This screen is opened from order forms, for example with an explicit intent from InputInquiryActivity. Sending the user back to the form is the natural way out. When the request was made but the details did not make it onto the screen, the user should get a dialog that says so and offers "重试" to send the same request again or "关闭" to finish the screen.

To make retry possible I split InitData. A resolveHospitalId method keeps today's lookup, including its -1 marker, its comment and its logging, and returns the id. A loadHospitalInfo method builds the map and enqueues the call. The resolved id moves into a field, mHospitalId, so a retry can call loadHospitalInfo again without parsing the intent a second time. InitData keeps its name and its place in onCreate. It resolves the id, bails out with the Toast when the id is -1, and otherwise starts the first load. The generated binding only reaches the bound fields and onViewClicked, so none of these private names matter to it.

Inside onResponse I need to know whether the details really reached the screen, because failure has four shapes: a non-200 code, a rejected result, an exception while reading or parsing, and an exception thrown part-way through filling the views. I add a local shown flag that starts false and is set right after the last setText in the accepted branch. After the try/catch, if shown is still false, the callback calls the error method. The catch keeps its logging exactly as now. This covers every path with one check rather than a call in each branch. The comment that says any other code "leaves the views unchanged" becomes false and gets corrected to say the code is reported as a failed load.

onFailure currently swallows the Throwable without a trace. It now logs the message under the same "getHospitalInfo" tag the rest of the class uses, with a "t:" prefix to tell it apart from the "e:" lines, and then shows the error dialog. Retrofit on Android delivers this callback on the main thread, as the existing comment already relies on for the view updates, so showing a dialog from it is safe.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework, so no new library is needed. The dialog is not cancelable, so the only ways out are the two buttons. That also means at most one request is in flight, because the user cannot fire a retry while the previous one is still pending. I keep the dialog in mErrorDialog and skip showing a new one while it is showing. I also dismiss it in a new onDestroy that calls super afterwards, so finishing the activity while the dialog is up does not leak its window. NetUtils.request may well show the server's own message when it rejects a result. If so, the user sees that message and then the dialog. That is acceptable, because without the dialog the screen is a dead end.

The callback can also arrive after the user has already left. Glide.with on a destroyed activity probably throws, which lands in the catch, leaves shown false and would lead to a dialog on a dead window. So the error method first returns when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

I considered other approaches. I could have put an error text into one of the bound TextViews, for example tv_name. That would reuse a field meant for the hospital name and would give no retry. I could have added a dedicated error view to the layout, but that means layout changes I cannot make from this class alone. A Toast on failure would at least explain the problem, but it vanishes and still leaves no way to retry. The dialog covers both needs with the framework alone. A Toast is enough for the missing id, because retrying cannot help there.

Some cases need a closer look. An "mJson" whose "id" is literally -1 is treated like a missing id, which matches how -1 already serves as the absence marker. A parse failure caused by a changed payload will fail again on retry. The user can still close the screen, so that is no worse than today. A partial fill followed by an exception leaves some real text on screen. A successful retry rewrites all five fields anyway, so the partial state is cleared. The success path itself does not change: the same request map, the same logging of the result, the same Glide call and the same two-space grade line.

Two examples make the difference concrete. With an intent of "id" = 12 and the network down, the map today is {"id": 12}, onFailure runs and nothing visible happens. With the new code the same map goes out, the "t:" line is logged and the dialog appears. Pressing "重试" sends {"id": 12} again, and if that attempt returns 200 with an accepted body, the five views fill, shown becomes true and no dialog appears. With an intent carrying neither extra, today the request goes out with id -1 and the screen stays on placeholders. With the new code the Toast "未找到医院信息" appears, the activity finishes and no request is made.

Tests should pin these down. An activity started without extras finishes without calling getHospitalInfo. A failed call and a non-200 response each show exactly one dialog. "重试" enqueues a second request with the same id. "关闭" finishes the activity. A successful response shows no dialog. A response arriving after the activity is finishing shows nothing. Destroying the activity while the dialog is up dismisses the dialog. Both header comments also need updating, because neither mentions the missing-id case and the file header claims the views simply keep their layout contents until the answer arrives.

@@ -1,17 +1,22 @@
 /*
  * Shows one hospital's details. onCreate inflates the layout, binds the view fields through
  * ButterKnife and calls InitData, which resolves the hospital id from the intent and asks the
- * server for that hospital. The asynchronous response fills the name, the round-cropped logo, the
- * grade and type, the address and the tv_abteilung text; until it arrives, the views keep their
- * layout contents. The generated binding routes a click on fl_cancel to onViewClicked, which
+ * server for that hospital; without a usable id it tells the user and closes the screen instead.
+ * The asynchronous response fills the name, the round-cropped logo, the grade and type, the
+ * address and the tv_abteilung text; until it arrives, the views keep their layout contents. When
+ * the request fails or its answer cannot be shown, a dialog offers to try again or to close the
+ * screen. The generated binding routes a click on fl_cancel to onViewClicked, which
  * closes the screen.
  */
 package com.telrelix.accompany.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +41,8 @@
 
 /**
  * 医院介绍：the hospital of an order form, loaded by its id. The forms pass the id as "id"; the
- * old quick-order form passes its hospital JSON as "mJson", whose "id" is used.
+ * old quick-order form passes its hospital JSON as "mJson", whose "id" is used. When neither
+ * yields an id, the screen closes without asking the server.
  */
 public class HospitalDetailsActivity extends NoTtileActivity {
 
@@ -51,6 +57,11 @@
     @BindView(R.id.tv_abteilung)
     TextView tv_abteilung;
 
+    // Hospital whose details are requested; -1 while no usable id was found in the intent.
+    private int mHospitalId = -1;
+    // Offered when a request ends without showing the details; kept so it is not stacked or leaked.
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,21 @@
     }
 
     private void InitData() {
+        mHospitalId = resolveHospitalId();
+        if (mHospitalId == -1) {
+            // Without an id the server cannot answer with a hospital, so the screen is closed.
+            Toast.makeText(this, "未找到医院信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadHospitalInfo();
+    }
+
+    /**
+     * Returns the hospital id from the "id" extra, or from the "id" of the "mJson" extra when
+     * "id" is absent, or -1 when neither holds one.
+     */
+    private int resolveHospitalId() {
         // -1 marks an absent "id" extra and triggers the fallback to the "mJson" extra.
         int id = getIntent().getIntExtra("id", -1);
         try {
@@ -71,15 +97,21 @@
         } catch (Exception e) {
             XLog.tag("getHospitalInfo").i("e:" + e.getMessage());
         }
+        return id;
+    }
+
+    private void loadHospitalInfo() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", mHospitalId);
         // On Android, Retrofit delivers callbacks on the main thread, which the view updates below
         // rely on.
         RetofitManager.mRetrofitService.getHospitalInfo(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set once the details are on screen; every other outcome offers a retry.
+                boolean shown = false;
                 try {
-                    // Only HTTP 200 is read; any other code leaves the views unchanged.
+                    // Only HTTP 200 is read; any other code is reported as a failed load.
                     if (response.code() == 200) {
                         // The body stream can be read only once, so it is kept in result for both
                         // logging and parsing.
@@ -99,18 +131,61 @@
                             tv_grade.setText(body.getString("hospitalGradeName") + "  " + body.getString("hospitalTypeName"));
                             tv_address.setText(body.getString("address"));
                             tv_abteilung.setText(body.getString("abteilungDetail"));
+                            shown = true;
                         }
                     }
                 } catch (Exception e) {
                     XLog.tag("getHospitalInfo").i("e:" + e.getMessage());
                 }
+                if (!shown) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                XLog.tag("getHospitalInfo").i("t:" + t.getMessage());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the hospital could not be loaded and offers to try again or to leave the
+     * screen. Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("医院信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHospitalInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.fl_cancel})
